After a user taps the toggle on a device item, the item gives the calling screen no way to show that the command is still on its way. The toggle stays tappable, so a second tap sends another command, and if the device never answers it keeps showing a state nobody confirmed.

Screens should be able to put an item into a waiting phase with a time limit, and to ask whether it is waiting. The toggle is locked meanwhile. Any newly set state ends the wait. When time runs out, or the item leaves the window, it silently returns to the last known state. Offline items never wait, and existing callers notice no difference.

The item shows a device state that somebody else owns. `setState` receives a code and pushes it straight into the widgets, and nothing keeps that code afterwards. Once the user taps the toggle, the only thing left on screen is the user's wish, and the item has no record of what the device last reported.

That matters because a tap on a remote device is a request and not a result. The screens that bind these items pass a status from their data into `setState` and attach a checked listener, which probably sends the command. Between the tap and the next status the toggle is live, so an impatient second tap fires the listener again with the opposite value. If no status ever comes, the toggle goes on showing something that was never confirmed.

Take an item set with `setState(0)`. The user taps it, the toggle becomes checked and the listener runs with true. Under the present lines a second tap half a second later unchecks it and the listener runs with false; with no second tap and no answer, it simply stays checked. With the new lines the listener can call `showPending(5000)`. The toggle keeps showing checked but is disabled, and after 5000 milliseconds without news `setState(0)` runs again, which leaves it unchecked and usable, without calling the listener.

The happy path for the same item is a status of 1 arriving after, say, 1200 milliseconds. `setState(1)` finds `pending` true, clears it, removes the scheduled callback and records 1 in `lastState` before the switch applies it. Nothing fires at the 5000 mark, so a late fallback cannot overwrite the confirmed state.

The obvious alternative is another state code beside the existing ones. I don't want that, because the codes come in from device data and a new number could collide with something a server already sends. Waiting is also not something a device reports; it is a fact about the screen. A separate method keeps the meaning of every code as it is, and an item that never enters the phase follows the same switch as today.

The click throttle in `performClick` is no substitute either. It ignores clicks within a fixed interval of the last accepted one, while a command takes as long as it takes, and it has no notion of success or of returning to an earlier value. I leave it alone, so clicks on the item as a whole behave as before during the wait.

To lock the toggle I use `tb.setEnabled(false)` and not `setClickable(false)`. A disabled button still swallows the touch, whereas one that is merely not clickable would let it fall through to whatever lies behind, which could trigger an unrelated click. The offline case disables the toggle as well, but it also clears the check, and I keep both the checked look and the label untouched while waiting, so the two remain distinguishable. The cost is that a long press on the toggle itself does nothing during the wait; the label has the same long click listener and still responds.

The fallback value needs some care. Recording only what goes through `setState` would miss callers that correct the toggle with a silent `setChecked`, and a later timeout would then restore a stale value. So the branch for `solitude` false records the value too, as `CHECKED` or `DEFAULT`. The other branch does not, since a change that reaches the listener is a request just like a tap. An item that is offline keeps `OFFLINE` as its recorded state, because a silent check change does not bring a device back online.

This recording also runs when `setState` itself goes through `setChecked`, and the order works out: `lastState` is assigned first, so 255 is already in place when the silent change happens and is preserved. For an unknown code such as 7 the recorded value ends up as `DEFAULT`, which is how the class treats such codes anyway. A silent `setChecked` during the wait does not unlock the toggle; it only changes what the timeout will restore. Only a state does the unlocking, and I say so in the comment on `showPending`.

Offline items are the case where waiting makes no sense. If `lastState` is 255, `showPending` returns at once, so `isPending` stays false and no timer is posted. Calling `showPending` twice on an online item removes the first callback before posting the next, so the time limit counts from the latest call and there is never more than one fallback queued.

The last concern is the view's lifetime. A posted callback holds on to the item, and through it the screen, until it runs. When the item leaves the window I therefore finish the wait immediately by applying `lastState`, which also removes the callback. An item attached again later without a fresh state is then usable and not locked with no timer. Adapters that rebind items call `setState`, which ends the wait too; whether some adapter refreshes with old data while a command is outstanding still has to be checked before it adopts this, since that would end the phase early.

A test should pin down the timeout from `DEFAULT` and from `CHECKED`, with a counting listener that sees the tap but not the return. It should also check that a state arriving in time cancels the fallback, that a silent `setChecked(true, false)` during the wait makes the timeout settle on checked, that an offline item refuses to wait, that a second `showPending` restarts the limit, and that detaching ends the wait. One more case should run plain `setState` calls without any waiting and confirm that the toggle's enabled and checked values match what they are now.

@@ -3,7 +3,8 @@
  * device as normal, checked or offline. setState maps those codes onto enabled flags and a checked
  * state without firing the checked listener. setChecked with solitude true lets the change reach
  * the listener instead. performClick ignores clicks that come within interval milliseconds of the
- * last accepted one.
+ * last accepted one. showPending locks the toggle while a command is on its way to the device; the
+ * next setState ends the wait, and without one the item falls back to its last known state.
  */
 package com.fenbenix.kolinsmart.mvp.ui.widget;
 
@@ -44,6 +45,24 @@
      */
     private CompoundButton.OnCheckedChangeListener listener;
 
+    /**
+     * The last state set by code, not by a tap. The item returns to it when a wait is given up.
+     */
+    private int lastState = DEFAULT;
+
+    /**
+     * True between showPending and the next setState.
+     */
+    private boolean pending;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // no answer in time, show what was known before the tap
+            setState(lastState);
+        }
+    };
+
     private static final String TAG = "DevItem";
 
     public DevItem(Context context) {
@@ -98,7 +117,16 @@
         tv.setText(textId);
     }
 
+    /**
+     * Shows the given device state and ends a wait started by showPending. The toggle is usable
+     * afterwards unless the state is OFFLINE.
+     */
     public void setState(int state) {
+        if (pending) {
+            pending = false;
+            removeCallbacks(pendingTimeout);
+        }
+        lastState = state;
         switch (state) {
             case OFFLINE:
                 tb.setEnabled(false);
@@ -118,6 +146,29 @@
         }
     }
 
+    /**
+     * Locks the toggle while the device has not yet answered a command. The toggle keeps its
+     * current checked look and the label stays enabled. The next setState ends the wait; a silent
+     * setChecked only changes the state the item falls back to.
+     * An offline item has nothing to wait for, so the call is ignored there.
+     *
+     * @param timeout milliseconds to wait before the last known state is shown again, without
+     *                notifying the checked listener; a repeated call starts the time anew
+     */
+    public void showPending(long timeout) {
+        if (lastState == OFFLINE) {
+            return;
+        }
+        removeCallbacks(pendingTimeout);
+        pending = true;
+        tb.setEnabled(false);
+        postDelayed(pendingTimeout, timeout);
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -130,6 +181,11 @@
         if (solitude) {
             tb.setChecked(isChecked);
         } else {
+            // A silent change reflects the device, so a wait that is given up returns to it. An
+            // offline item stays offline whatever its toggle shows.
+            if (lastState != OFFLINE) {
+                lastState = isChecked ? CHECKED : DEFAULT;
+            }
             // change the state without notifying the listener
             tb.setOnCheckedChangeListener(null);
             tb.setChecked(isChecked);
@@ -152,6 +208,16 @@
         // Long clicks go to both child views instead of to this layout itself.
         tb.setOnLongClickListener(l);
         tv.setOnLongClickListener(l);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Give up the wait here, so the posted timeout does not hold on to the view and an item
+        // that is attached again is not left locked.
+        if (pending) {
+            setState(lastState);
+        }
     }
 
     private long lastTime;
